Make `cancelAll()` on `LinksViewModel` cancel requests that have not gone out yet. A request made while its result LiveData has no active observer only waits in the view model. `cancelAll()` does not touch it, so the repository call still starts once an observer becomes active, and an answer or unlock that was cancelled can still reach the server. After `cancelAll()`, no earlier waiting request of any of the seven observed operations may start, and its observers get no result for it. Calls already started, and requests made after the cancel, should behave as they do now.

`cancelAll()` consists of one call, `repository.cancelAll()`. That can only reach work the repository already knows about. The view model holds requests of its own, though: each of the seven operations has a private `MutableLiveData` as its trigger, and the repository call is made inside a `Transformations.switchMap` function that reads the trigger. The comment above `lessonInfo` says it directly: the repository is called only while the result is observed.

So there is a window between setting a trigger and making the call. If the result LiveData has no observer, or its observer's lifecycle is stopped, the new value just sits in the trigger. `cancelAll()` in that window leaves the value in place, and the next time an observer becomes active the `switchMap` function runs and makes the call. The user has cancelled, and the request goes out afterwards. For `lessonInfo` that is a wasted load, but for `submitInteractive` and `unlockNextLink` it probably changes data on the server. `LinkMyTypeMyShowRecorderActivity` both calls `cancelAll()` and checks `submitInteractive.hasObservers()`, so submitting and observing are not tied together there.

Take a submit with lessonId "7", linkId "31", questionId "4", index "1" and a null file, made while nothing observes `submitInteractive`. Then `cancelAll()` runs, and afterwards an activity starts observing. Today the `switchMap` function runs at that moment, sees the null file and calls `repository.submitInteractive("7", "31", "4", body, "1")`, although the cancel came first. What I want is that observing at that point makes no call and delivers nothing for this submit.

The view model therefore has to know, per trigger, whether the latest request has already been handed over. I put that into a small private subclass of `MutableLiveData`, `RequestTrigger`, with a flag called `unsent`. Setting a value raises the flag, the `switchMap` function lowers it just before calling the repository, and `dropUnsent()` lowers it without any call. When the function runs and finds the flag down, it returns an empty `MutableLiveData`, which never emits. In the example, the submit sets `unsent` to true, `cancelAll()` sets it to false, and the later observer is attached to an empty LiveData.

The obvious shorter way is to set every trigger to null in `cancelAll()`. I don't want that, because it also hits requests that have already started: `switchMap` would detach the LiveData of a running call, and an observer that receives a result for a cancelled call today, probably a failure, would stop receiving it. It would also make `cancelAll()` assign `LiveData.value`, which ties it to the main thread, and every `switchMap` function would have to cope with a null request. The flag touches only what is still waiting.

For a started call nothing should move. Suppose `unlockNextLink` has an active observer and a request arrives with linkId "31", lessonId "7", levelId "2" and noId "5". Setting the value raises `unsent`, and because the observer is active, the `switchMap` function runs inside that same assignment, lowers the flag and calls `repository.unlockNextLink("31", "7", "2", "5")`. A later `cancelAll()` finds the flag already down, so the trigger part does nothing and `repository.cancelAll()` runs as it does now.

The flag has to go up before `super.setValue`, because with an active observer the dispatch happens inside that call. Raised afterwards, it would be down when the function looks at it for the first such request, and that request would be treated as dropped. For a similar reason it goes down before the repository is called, so nothing that happens during the call can leave a started request marked as waiting.

Order matters in `cancelAll()` too. The waiting requests have to be dropped before `repository.cancelAll()` runs. If cancelling makes the repository publish a failure synchronously, and an observer responds with a new request, that new request belongs after the cancel and must survive. Clearing the flags afterwards could wipe it out if it was still waiting for its own observer.

Two requests in the window need no special handling. If two values are set on one trigger while nobody observes, only the later one is left in the LiveData, and it carries the single flag, so one `dropUnsent()` covers it. If an earlier call is already attached when a waiting request is dropped, the empty LiveData replaces it on the next activation. Today the waiting request's own result would replace it at the same point, so the earlier result is detached either way. The last value already delivered stays on the result LiveData, since an empty source never overwrites it.

All seven triggers have to take part, because the method is named `cancelAll` and a list that leaves one out would bring the gap back for that operation. I move the `switchMap` call into `RequestTrigger` as `switchToCall`, so the check exists once instead of in seven lambdas. The lambdas keep their bodies and the public properties are still LiveData of the same results, so `observe` and `hasObservers` in the activities keep working. The trigger methods can go on assigning `value`, since the override of `setValue` sees each assignment.

Callers can notice one difference: a screen that makes a request, cancels and only then starts observing gets nothing for that request. That is the purpose of the change, but it is worth checking that no screen calls `cancelAll()` as a general reset between submitting and observing. A screen that waits for a result to hide a progress indicator would also have to hide it when it cancels.

A test needs a fake repository that counts calls, and the rule that runs architecture components synchronously. It should set a request without an observer, call `cancelAll()`, then observe, and expect zero repository calls and no emission, for each of the seven operations. It should also pin that a request made after `cancelAll()` does reach the repository, that a waiting request without a cancel is still sent exactly once on observation, and that a call started before the cancel still delivers its result to its observer.

@@ -4,10 +4,12 @@
  * LiveData built with Transformations.switchMap turns every new value into a repository call,
  * forwarding only the newest call's result to observers. The direct methods skip that path and
  * call the repository at once, so their outcomes are not published here. Trigger methods assign
- * LiveData.value, so they must run on the main thread.
+ * LiveData.value, so they must run on the main thread. A trigger request waits until its result
+ * has an active observer, and cancelAll drops the waiting ones as well as the repository's calls.
  */
 package com.belteren.popfox.ai.ui.course
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,29 +35,29 @@
      * Each private trigger holds the latest request for one operation and is written only by its
      * matching public method below.
      */
-    private val lessonInfoLiveData = MutableLiveData<LinksRequest>()
-    private val linksInfoLiveData = MutableLiveData<LinksRequest>()
-    private val checkUpdateLiveData = MutableLiveData<CheckUpdate>()
-    private val updateLatestVersionLiveData = MutableLiveData<LinksRequest>()
-    private val submitInteractiveLiveData = MutableLiveData<SubmitInteractiveModel>()
-    private val unlockNextLinkLiveData = MutableLiveData<UnlockLinkRequest>()
-    private val reportMainVideoProgressLiveData = MutableLiveData<HashMap<String, Any>>()
+    private val lessonInfoLiveData = RequestTrigger<LinksRequest>()
+    private val linksInfoLiveData = RequestTrigger<LinksRequest>()
+    private val checkUpdateLiveData = RequestTrigger<CheckUpdate>()
+    private val updateLatestVersionLiveData = RequestTrigger<LinksRequest>()
+    private val submitInteractiveLiveData = RequestTrigger<SubmitInteractiveModel>()
+    private val unlockNextLinkLiveData = RequestTrigger<UnlockLinkRequest>()
+    private val reportMainVideoProgressLiveData = RequestTrigger<HashMap<String, Any>>()
 
     /**
      * switchMap calls the repository only while this result is observed, and a new request
      * detaches the previous call's LiveData, so an older response cannot reach observers after a
-     * newer request.
-     */
-    val lessonInfo = Transformations.switchMap(lessonInfoLiveData) { request ->
+     * newer request. A request that cancelAll drops before it is observed is never sent.
+     */
+    val lessonInfo = lessonInfoLiveData.switchToCall { request ->
         repository.getLessonInfo(request.lessonId, request.levelId, request.noId)
     }
-    val linksInfo = Transformations.switchMap(linksInfoLiveData) { request ->
+    val linksInfo = linksInfoLiveData.switchToCall { request ->
         repository.getLinksInfo(request.lessonId, request.levelId, request.noId)
     }
-    val checkUpdate = Transformations.switchMap(checkUpdateLiveData) { update ->
+    val checkUpdate = checkUpdateLiveData.switchToCall { update ->
         repository.getLinksCheckUpdate(update.lessonId, update.versionCode)
     }
-    val updateLatestVersion = Transformations.switchMap(updateLatestVersionLiveData) { request ->
+    val updateLatestVersion = updateLatestVersionLiveData.switchToCall { request ->
         repository.updateLatestVersion(request.lessonId, request.levelId, request.noId)
     }
     /**
@@ -63,21 +65,34 @@
      * answer index, and a present file selects the upload call without it. A later submit of
      * either kind replaces the observed result of an earlier one.
      */
-    val submitInteractive = Transformations.switchMap(submitInteractiveLiveData) { model ->
+    val submitInteractive = submitInteractiveLiveData.switchToCall { model ->
         if (model.file == null)
             repository.submitInteractive(model.lessonId, model.linkId, model.questionId, model.body, model.index)
         else
             repository.submitInteractive(model.file, model.lessonId, model.linkId, model.questionId, model.body)
     }
-    val unlockNextLink = Transformations.switchMap(unlockNextLinkLiveData) { request ->
+    val unlockNextLink = unlockNextLinkLiveData.switchToCall { request ->
         repository.unlockNextLink(request.linkId, request.lessonId, request.levelId, request.noId)
     }
-    val reportMainVideoProgress = Transformations.switchMap(reportMainVideoProgressLiveData) { request ->
+    val reportMainVideoProgress = reportMainVideoProgressLiveData.switchToCall { request ->
         repository.reportMainVideoProgress(request)
     }
 
 
+    /**
+     * Waiting requests are dropped before the repository cancels its calls, so a new request made
+     * in response to a cancelled call is kept.
+     */
     fun cancelAll() {
+        listOf<RequestTrigger<*>>(
+            lessonInfoLiveData,
+            linksInfoLiveData,
+            checkUpdateLiveData,
+            updateLatestVersionLiveData,
+            submitInteractiveLiveData,
+            unlockNextLinkLiveData,
+            reportMainVideoProgressLiveData
+        ).forEach { it.dropUnsent() }
         repository.cancelAll()
     }
 
@@ -194,4 +209,34 @@
         repository.asyncSubmitLocalPathInteractive(lessonId, levelId, questionId, body, path, map)
     }
 
+    /**
+     * Remembers whether the latest request still waits for an active observer. The flag is raised
+     * before the value is set, because an active observer runs the call during that assignment.
+     */
+    private class RequestTrigger<T> : MutableLiveData<T>() {
+        private var unsent = false
+
+        override fun setValue(value: T?) {
+            unsent = true
+            super.setValue(value)
+        }
+
+        fun dropUnsent() {
+            unsent = false
+        }
+
+        /**
+         * A dropped request switches to an empty LiveData, so observers receive nothing for it.
+         */
+        fun <R> switchToCall(call: (T) -> LiveData<R>): LiveData<R> =
+            Transformations.switchMap(this) { request ->
+                if (unsent) {
+                    unsent = false
+                    call(request)
+                } else {
+                    MutableLiveData<R>()
+                }
+            }
+    }
+
 }
